The car snapshot work type screen can lose track of the type a camera really has. After a change succeeds, the activity's intent still carries the old config, so when the activity is recreated with that intent, the old type appears again. When a change is rejected, the user gets only a toast, and nothing tells the view which type still applies. The screen should show the last accepted type after recreation, and go back to the last known type when a change fails. If no type is known, a failure should only show the message, as today.

The presenter has one source for the type it shows at start: initData takes the config out of the launching intent and passes iCarWorkMode, through toInt and enumKeyOf, to view.updateCarWorkType. On success, setCarWorkType updates the view and posts the type on EventBus, but puts nothing back where initData looks. From then on the view and the intent disagree, and the next initData on that intent believes the older of the two.

Suppose the config says 1 and the user picks the type whose value is 2. The server accepts it and the view shows the new type. Then a configuration change recreates the activity, which receives the same intent, and its new presenter runs initData. With the present lines iCarWorkMode is still 1, so the view gets enumKeyOf(1), the type the user has just left. With the accepted type kept in the intent, initData finds it first and shows that one instead.

The failure path has a related gap. onErrorMsg closes the dialog and shows the toast, and the view hears nothing about the type in force. If the activity marks the tapped option by itself, which is probable for a choice screen but still has to be checked, the rejected pick stays marked. Take a camera on type 1 and a refused request for type 2: today the only outcome is the message, while afterwards the view is also given type 1 again. If the activity never moves its mark before the reply, the extra call just repeats what is already displayed.

Both gaps come from the presenter not remembering the type in force, so I give it a mCurrentWorkType field, set from the config or the accepted extra in initData and from the requested type in onCompleted. For recreation a field is not enough, because CameraCarSnapshotWorkTypeSettingActivity creates its presenter with a plain constructor call and a fresh one starts empty. The intent does outlive that, and the presenter already holds mActivity, so the accepted type goes there as an extra of its own.

I could write the new value into the config object's iCarWorkMode and store that object again. That would alter an object other code may hold, and the config would no longer be what the caller passed in. A separate extra leaves it alone and makes the precedence plain: an accepted type is newer than the config, so it wins. A different intent, for another camera for instance, does not carry the extra and falls through to the config as now. CarSnapshotWorkType is looked up as an enum, so it fits a serializable extra and comes back with the same safe cast that the config uses.

One tempting addition is to send nothing when the user picks the type already in force. I leave that out, because the config in the intent may be out of date, and then a pick that looks redundant is exactly the one that corrects the camera. Every pick still sends its command, and the event is still posted only after success.

There are limits. If neither the extra nor iCarWorkMode is present, mCurrentWorkType stays null and a failure shows only the toast, since there is nothing to go back to. A failed request is also not proof that the camera ignored the command, as a reply can get lost; the last known type is the best claim available. And an extra added to a live intent covers recreation within the running process, not a restart after the process has been killed, where the caller's config is read again.

A test should run initData with a config of 1, complete a change to the type for 2, then run initData on a new presenter with the same intent and expect the second type. Another should fail the request and expect the dialog closed, the first type passed to the view and the message shown. A third should fail with no known type and expect no updateCarWorkType call. It is also worth pinning that a failure after an accepted change returns to the accepted type, not to the one in the config.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the car snapshot work type of one camera, in the same way as the capture mode
  * presenter. initData reads the camera id and config from the launching intent and shows the
- * stored work type. setCarWorkType sends a command under that id, so initData has to come first.
- * On success the view shows the requested type and EventBus subscribers receive it; on error the
+ * type last accepted on this screen, or else the work type stored in the config. setCarWorkType
+ * sends a command under that id, so initData has to come first.
+ * On success the view shows the requested type, the intent keeps it for a recreated activity and
+ * EventBus subscribers receive it; on error the view goes back to the last known type and the
  * server message is shown as a short toast.
  */
 package com.midarel.lingsi.ui.presenter
@@ -27,16 +29,34 @@
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
     private var mActivity: Activity? = null
+
+    // The type the camera has as far as this screen knows; null until one is read or accepted.
+    private var mCurrentWorkType: CarSnapshotWorkType? = null
+
+    private companion object {
+        const val EXTRA_ACCEPTED_WORK_TYPE = "extra_accepted_car_snapshot_work_type"
+    }
+
     override fun initData(mActivity: AppCompatActivity?) {
         this.mActivity = mActivity
         mActivity?.intent?.apply {
             mCameraId = getStringExtra("extra_device_id")
             mCameraConfigDetailInfo =
                 getSerializableExtra("extra_camera_config_detail_info") as? CameraConfigDetailInfo
-            // This runs only when every link from config to iCarWorkMode is non-null; the value is
-            // converted with toInt before the enum lookup.
-            mCameraConfigDetailInfo?.snapshot?.car?.iCarWorkMode?.let {
-                view.updateCarWorkType(CarSnapshotWorkType.enumKeyOf(it.toInt()))
+            // A type accepted before the activity was recreated is newer than the config.
+            val acceptedWorkType =
+                getSerializableExtra(EXTRA_ACCEPTED_WORK_TYPE) as? CarSnapshotWorkType
+            if (acceptedWorkType != null) {
+                mCurrentWorkType = acceptedWorkType
+                view.updateCarWorkType(acceptedWorkType)
+            } else {
+                // This runs only when every link from config to iCarWorkMode is non-null; the
+                // value is converted with toInt before the enum lookup.
+                mCameraConfigDetailInfo?.snapshot?.car?.iCarWorkMode?.let {
+                    val storedWorkType = CarSnapshotWorkType.enumKeyOf(it.toInt())
+                    mCurrentWorkType = storedWorkType
+                    view.updateCarWorkType(storedWorkType)
+                }
             }
         }
     }
@@ -53,6 +73,10 @@
         }).subscribe(object : CityObserver<HttpResult<Any>>(this) {
             override fun onCompleted(t: HttpResult<Any>?) {
                 view.dismissProgressDialog()
+                // The config in the intent still holds the old type, so the accepted one is kept
+                // beside it for initData to find.
+                mCurrentWorkType = carSnapshotWorkType
+                mActivity?.intent?.putExtra(EXTRA_ACCEPTED_WORK_TYPE, carSnapshotWorkType)
                 view.updateCarWorkType(carSnapshotWorkType)
                 // EventBus delivers by the event's class, so subscribers to CarSnapshotWorkType
                 // get this and not the CarSnapshotMode events.
@@ -62,6 +86,8 @@
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                 // The dialog is closed before the toast, as in the success path.
                 view.dismissProgressDialog()
+                // The request was not accepted, so the view goes back to the last known type.
+                mCurrentWorkType?.let { view.updateCarWorkType(it) }
                 view.toastShort(errorMsg)
             }
         })
